The four clock checks each read the system clock up to twice after taking their baseline, so one verdict can rest on two different moments. A clock that steps back between those reads is announced as moving forward. Each check should judge a single later reading, with the three messages worded as now.

A lone back-to-back comparison also has little chance of catching a clock being set back. We want to watch the clock over a chosen number of readings with a chosen pause between them, then print one line giving how often it went backward, stood still or advanced, and the largest setback in milliseconds. Fewer than two readings should be refused.

The four checks, checkTimeMonotonic, verifyClockDirection, compareSystemClock and verifyClockOrder, share one shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. Whatever survives both questions is reported as time moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three.

That is the cause of the wrong verdict. The final else is only sound if the value that failed the equality test is also known not to be below the baseline, and nothing guarantees that, because the below test was made on an earlier reading. Suppose the baseline is 1000, the next reading is 1000 and the one after it is 999. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

A milder case shows the same muddle. With a baseline of 1000 and readings of 1001 and then 1000, the present chain prints "Time stood still!", having just seen the clock ahead of the baseline. With readings of 1000 and then 1001 it prints the forward message although the first later reading had not moved at all. None of these answers describes one moment compared with the baseline.

The remedy is to take one later reading and pass it, with the baseline, to a comparison that never touches the clock. With a baseline of 1000 and a next reading of 1000, the answer becomes "Time stood still!", and the 999 that might have followed is never read. With 1001 it is the forward message, and with 999 it is "Time travelling, woo hoo!". The three branches now cover every pair of values, and each means what it says.

I could store the later reading in a local variable inside each of the four methods and keep four copies of the chain. That would cure the fault, but the four copies already carry the same mistake precisely because they are copies. One private reportDirection holding the comparison and the messages is smaller and leaves a single place to get right. The four methods keep their names, their lack of parameters and their void return, so anything calling them still compiles.

The output does change in timing-dependent cases, and that is intended. The second later read gave a millisecond boundary one more chance to fall inside the check, so the standing-still message probably appears slightly more often from now on. Anything that scrapes this output should not depend on that ratio, since it was never deterministic, but it is the one difference a caller of the existing checks can notice.

Correcting the comparison does not make a single check good at its job, though. The two readings are taken back to back, so a clock adjustment has to land in a sliver of time to be seen. To learn whether the wall clock is being set back on a machine, one has to watch it for a while. Calling one of the checks in a loop does not do this either, because every call takes a new baseline, and a step that falls between two calls belongs to neither of them.

So the new surveyClock takes a number of readings and a pause in milliseconds, and compares each reading with the one directly before it. Consecutive comparison matters more than it may seem. Measured against the first reading only, a clock that runs ahead for a minute and then drops by a second would still look ahead of the start, and the drop would vanish. Measured against its neighbour, it shows up as one backward step with a size.

I keep collecting and counting apart. surveyClock fills an array of longs and prints what summarizeSamples returns, and summarizeSamples works purely on the numbers it is given. Counting inside the sampling loop would avoid the array, but then the backward branch could only be exercised by actually changing the machine's clock. Eight bytes per reading is a fair price for a survey somebody sits and waits for. Passing in a clock object would also make it testable, but it would put an extra parameter in front of every caller for no benefit to them.

A worked example: samples of 1000, 1005, 1005, 990 and 1000 give steps of 5, 0, minus 15 and 10. The line printed is "Backward: 1, still: 1, forward: 2, largest setback: 15 ms". If no step is negative the setback stays at 0, which reads naturally beside a backward count of 0. I report the largest single drop and not the sum, because one drop of a minute and sixty drops of a second are different problems, and the count already separates them.

The edges are few. One reading offers nothing to compare, and zero or a negative number makes no sense, so anything below two is refused with an IllegalArgumentException before the clock is touched. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no second check for it. A pause of 0 is allowed and will mostly count standing still. Interruption during a pause is declared and passed on: a survey cut short has no honest summary, and the caller is the one who knows why it was interrupted.

There is a limit worth being honest about. The survey sees only the net movement between two readings. With a pause of 100 ms, a setback of 40 ms in the middle still leaves the next reading about 60 ms ahead, and it is counted as forward. A shorter pause narrows that blind spot. Comparing against System.nanoTime() would expose it, but then the result would measure disagreement between two clocks, which is a different question from the one these checks ask, so I leave it out.

The comments need care too. The one above checkTimeMonotonic says each later comparison calls currentTimeMillis again, which stops being true, and the file header should mention the series. Tests should pin summarizeSamples with the example above, with a strictly rising series, and with two different drops so that the larger one is the one reported. They should also check that surveyClock(1, 0) throws and that surveyClock(2, 0) prints exactly one line whose three counts add up to 1. For the four older checks, a test can only assert that one of the three known messages appears, since the clock there is the real one.

@@ -1,8 +1,8 @@
 /*
- * Compares system clock readings to report whether time went backward, stayed put or advanced, and
- * returns Date objects for the current moment. It also prints a fixed greeting through several
- * static entry points and rethrows a checked exception unchecked. With no fields, calls are
- * independent of one another.
+ * Compares system clock readings to report whether time went backward, stayed put or advanced, for
+ * one pair of readings or tallied over a paced series, and returns Date objects for the current
+ * moment. It also prints a fixed greeting through several static entry points and rethrows a
+ * checked exception unchecked. With no fields, calls are independent of one another.
  */
 package app.sample;
 
@@ -10,15 +10,22 @@
 
 public class ClockProbe3 {
     /**
-     * start is the baseline, and each later comparison calls currentTimeMillis again. Because that
-     * clock follows the system wall time, it can be set back, which is what the first branch
-     * reports.
+     * start is the baseline, and a single later reading is compared with it. Because that clock
+     * follows the system wall time, it can be set back, which is what the first branch of
+     * reportDirection reports.
      */
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how one later reading lies relative to the baseline, without reading the clock itself.
+     */
+    private static void reportDirection(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,13 +38,7 @@
 
     void verifyClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t0, System.currentTimeMillis());
     }
 
     Date nowTimestamp() {
@@ -65,28 +66,33 @@
 
     void compareSystemClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(before, System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(a, System.currentTimeMillis());
     }
 
     public static void announceHello(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the given number of clock readings, at least two, sleeping pauseMillis between one and
+     * the next, then prints a one-line summary of how the clock moved.
+     */
+    void surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2");
+        }
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSamples(samples));
     }
 
     Date snapshotDate() {
@@ -116,4 +122,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each sample with the one before it. The largest setback is the biggest single drop
+     * in milliseconds, or 0 if the samples never drop.
+     */
+    static String summarizeSamples(long[] samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                backward++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest setback: " + largestSetback + " ms";
+    }
 }
